The chip-distribution detail record stores a list of per-price rows next to summary values (lowest price, highest price, largest percent), but it cannot work anything out from those rows. Every screen that needs the price range, the largest row share or the share of chips at or below a price has to loop over the rows by hand. The profit percent also arrives only as text. The record should be able to answer these questions from its own rows and parse its profit percent. A missing value should read as "no value", never as zero. Existing getters and setters must behave exactly as they do now.

Today the bean is a pure container. The header comment says so: callers fill it through setters, read it back through getters, and nothing is computed or checked. That makes min_price, max_price and max_profitpercent whatever the caller happened to set, and the comment beside min_price and max_price says nothing ties them to the rows in list_data. The rows themselves are ListBean objects, each with a float avg_price, a float percent and a String color_flag.

The chart widget reads getMax_price and getMax_profitpercent and scales its axis from ceil(max_profitpercent * 1.2). The activity shows getProfit_percent as text and also keeps it in a local string, probably to parse it later. So the summary values matter to the display, but every consumer has to trust the server to have sent them consistently, or derive them itself. The Chinese field comments call min_price and max_price the values "to be calculated", yet nothing in the class calculates them. That gap is what I want to close.

I do not want the existing getters to start computing anything. The chart gets exactly what was set today, and changing getMax_price to scan the rows would change what it draws whenever the server value and the rows disagree. The derived values therefore come from separate methods, and the stored fields change only when a caller explicitly asks through fillRangeFromList(). That method overwrites min_price, max_price and max_profitpercent from the rows, and it returns false and touches nothing when there is no usable row. Otherwise an empty list would silently reset a server-provided range to NaN.

For the row scans I write one private helper, scanRows(byPercent, wantMax). It walks list_data, skips null entries and rows that are not usable, and keeps the running minimum or maximum of either avg_price or percent. The three public readers, computeMinRowPrice, computeMaxRowPrice and computeMaxRowPercent, delegate to it. Three nearly identical loops would be the obvious alternative, but they would only invite drift between them. The helper starts from Float.NaN and takes the first usable value, so no sentinel like Float.MAX_VALUE can leak out when the list is empty.

The empty case is the main edge case, and the header comment already names the trap: floats read 0.0 when never set and cannot be told apart from a real zero. The new readers return Float.NaN when list_data is null, empty, or holds only unusable rows. A caller can test that with Float.isNaN, and it cannot be mistaken for a price of zero.

"Usable" needs a definition the helpers can share, so ListBean gets isUsable(). It is true when both avg_price and percent are finite, neither NaN nor infinite. Nothing stops a caller or a deserializer from setting a NaN, and one NaN row would otherwise poison every comparison and sum. The method lives on the row because the check concerns only the row's own fields. The ListBean comment stays true: no range is enforced on percent, and a negative percent still counts as usable.

The most useful derived figure for a chip distribution is the share of chips at or below a given price, for example the close price. computePercentAtOrBelow(price) sums percent over usable rows whose avg_price is less than or equal to price. The bound is inclusive on purpose, so a row sitting exactly at the close price counts as at or below it. The method returns Float.NaN when price is NaN or when there is no usable row, for the same reason as above. It does not normalise: if the server's percents do not add up to 100, the sum is reported as is.

getRowsInRange(low, high) returns the usable rows with low <= avg_price <= high in a fresh ArrayList, which brings in the java.util.ArrayList import. The getList_data comment already warns that the stored list is returned by reference. The new method returns a copy of the list instead, so removing from the result does not shrink list_data, though the row objects are shared. If low is greater than high, or either bound is NaN, no row passes and the list is empty. I do not swap the bounds, because swapping would hide a caller mistake.

For profit_percent I leave the String field, its getter and its setter alone. The activity puts that string straight into a TextView, and the stored format is whatever the server sends. getProfitPercentValue() parses it on demand. It trims the text, drops one trailing percent sign and trims again, then uses Float.parseFloat. Null, blank, or unparseable text all give Float.NaN rather than an exception or a zero. Float.parseFloat also accepts forms like "NaN" or "Infinity"; those come back as the matching float, and that seems acceptable for a reader whose contract is "the number in the string, or NaN".

A worked example helps. Take rows (10.0, 2.0), (11.0, 3.5) and (12.0, 1.5) as avg_price and percent, with nothing set on min_price, max_price or max_profitpercent. Today getMin_price, getMax_price and getMax_profitpercent all read 0.0, and there is no way to ask the bean for anything better. With the new methods, computeMinRowPrice gives 10.0 and computeMaxRowPrice gives 12.0. computeMaxRowPercent gives 3.5, and computePercentAtOrBelow(11.5) gives 2.0 + 3.5 = 5.5. After fillRangeFromList() returns true, the three getters read 10.0, 12.0 and 3.5. The chart would then compute ceil(3.5 * 1.2) = 5 for its axis, probably the scale it expects for row percents.

A second example covers the empty and text cases. With list_data set to an empty list and max_price previously set to 20.0, fillRangeFromList() returns false and getMax_price still reads 20.0. computeMinRowPrice and computePercentAtOrBelow both return NaN. For profit_percent "12.34%", today a caller gets only the string back. getProfitPercentValue() now gives 12.34, " 7 " gives 7.0, and a null or blank value gives NaN.

Three comments become false and need mending. The header no longer holds when it says no method computes anything. The min_price/max_price comment must now say that only the setters leave the fields untied, and that fillRangeFromList() can overwrite them. The profit_percent comment should point to the parsed reader instead of saying every caller must parse. The float-reads-0.0 sentence stays, since it remains true of the fields themselves.

Compatibility is easy to check from the callers. Every existing getter and setter keeps its name, signature and behaviour. The presenter only uses the class as a type argument. The chart still gets the list reference and the stored values as before. Nothing is renamed, and no serialized field changes, so any JSON mapping onto these field names is unaffected.

Tests should pin down several things. Each reader returns NaN on a null list, an empty list, and a list of only null or NaN rows. A NaN row mixed with good rows is skipped rather than turning the result into NaN. computePercentAtOrBelow includes a row exactly at the given price. fillRangeFromList leaves all three fields untouched when it returns false. getRowsInRange returns an independent list and yields nothing for reversed bounds. getProfitPercentValue handles "12.34%", "12.34 %", blank, null and "abc".

@@ -1,12 +1,16 @@
 /*
  * Carries one security's detail record: identity and analysis-cycle strings, summary prices as
  * floats, and a list of per-price rows in ListBean. Callers fill it through the setters and read
- * it back through the getters, and no method computes or checks anything, so min_price, max_price
- * and max_profitpercent hold only what was set. Float fields read 0.0 when never set, which cannot
- * be told apart from a real zero, while String and list fields read null.
+ * it back through the getters. The getters return only what was set: min_price, max_price and
+ * max_profitpercent are not derived from list_data unless a caller asks for that through
+ * fillRangeFromList(), and the summary helpers compute their results from the rows on each call
+ * without storing them. Float fields read 0.0 when never set, which cannot be told apart from a
+ * real zero, while String and list fields read null; the helpers answer Float.NaN when they have
+ * nothing to work from.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +25,16 @@
     private String analysis_cycle;
     private float avg_price;
     /**
-     * profit_percent is kept as a String while the neighbouring price fields are floats, so any
-     * numeric use needs parsing by the caller.
+     * profit_percent is kept as a String while the neighbouring price fields are floats;
+     * getProfitPercentValue() parses it for callers that need a number.
      */
     private String profit_percent;
     private String update_description;
     private float close_price;
     /**
-     * min_price and max_price are stored as given; nothing here enforces min_price <= max_price or
-     * ties them to the rows in list_data.
+     * min_price and max_price are stored as given; the setters do not enforce min_price <= max_price
+     * or tie them to the rows in list_data. fillRangeFromList() overwrites them, together with
+     * max_profitpercent, from the rows when a caller wants the values derived.
      */
     private float min_price;//要计算的最小值
     private float max_price;//要计算的最大值
@@ -85,6 +90,29 @@
         this.profit_percent = profit_percent;
     }
 
+    /**
+     * Parses profit_percent as a float. Surrounding blanks and a single trailing "%" are
+     * tolerated. Returns Float.NaN when the value is null, blank or not a number, so a missing
+     * value cannot be mistaken for a real zero.
+     */
+    public float getProfitPercentValue() {
+        if (profit_percent == null) {
+            return Float.NaN;
+        }
+        String text = profit_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getUpdate_description() {
         return update_description;
     }
@@ -142,6 +170,100 @@
 
     public void setList_data(List<ListBean> list_data) {
         this.list_data = list_data;
+    }
+
+    /**
+     * Lowest avg_price among the usable rows of list_data, or Float.NaN when there is none.
+     */
+    public float computeMinRowPrice() {
+        return scanRows(false, false);
+    }
+
+    /**
+     * Highest avg_price among the usable rows of list_data, or Float.NaN when there is none.
+     */
+    public float computeMaxRowPrice() {
+        return scanRows(false, true);
+    }
+
+    /**
+     * Highest percent among the usable rows of list_data, or Float.NaN when there is none.
+     */
+    public float computeMaxRowPercent() {
+        return scanRows(true, true);
+    }
+
+    /**
+     * Sum of percent over the usable rows whose avg_price is at or below the given price. Returns
+     * Float.NaN when price is NaN or list_data holds no usable row. The sum is not normalised.
+     */
+    public float computePercentAtOrBelow(float price) {
+        if (Float.isNaN(price) || list_data == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        boolean any = false;
+        for (ListBean row : list_data) {
+            if (row == null || !row.isUsable()) {
+                continue;
+            }
+            any = true;
+            if (row.getAvg_price() <= price) {
+                sum += row.getPercent();
+            }
+        }
+        return any ? sum : Float.NaN;
+    }
+
+    /**
+     * Usable rows with low <= avg_price <= high, in list order, in a new list. The rows themselves
+     * are shared with list_data. Reversed or NaN bounds give an empty list.
+     */
+    public List<ListBean> getRowsInRange(float low, float high) {
+        List<ListBean> result = new ArrayList<>();
+        if (list_data == null) {
+            return result;
+        }
+        for (ListBean row : list_data) {
+            if (row != null && row.isUsable()
+                    && row.getAvg_price() >= low && row.getAvg_price() <= high) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites min_price, max_price and max_profitpercent with the lowest row price, the highest
+     * row price and the highest row percent of list_data. Returns false and leaves all three
+     * untouched when list_data holds no usable row.
+     */
+    public boolean fillRangeFromList() {
+        float min = computeMinRowPrice();
+        if (Float.isNaN(min)) {
+            return false;
+        }
+        min_price = min;
+        max_price = computeMaxRowPrice();
+        max_profitpercent = computeMaxRowPercent();
+        return true;
+    }
+
+    private float scanRows(boolean byPercent, boolean wantMax) {
+        float result = Float.NaN;
+        if (list_data == null) {
+            return result;
+        }
+        for (ListBean row : list_data) {
+            if (row == null || !row.isUsable()) {
+                continue;
+            }
+            float value = byPercent ? row.getPercent() : row.getAvg_price();
+            if (Float.isNaN(result) || (wantMax ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,5 +299,14 @@
         public void setPercent(float percent) {
             this.percent = percent;
         }
+
+        /**
+         * True when both avg_price and percent are finite numbers; rows failing this are skipped
+         * by the summary helpers of CMFBDetailBean.
+         */
+        public boolean isUsable() {
+            return !Float.isNaN(avg_price) && !Float.isInfinite(avg_price)
+                    && !Float.isNaN(percent) && !Float.isInfinite(percent);
+        }
     }
 }
